The article list of a downloaded magazine is grouped under sticky category headers, but a header shows only the category name. In a long category, the reader cannot tell how many downloaded articles it holds without scrolling through all of them, which matters when deciding what to read offline or clear out. Each category header should show the number of its own downloaded articles in parentheses after the name, for example "Culture (3)". The number should be worked out afresh whenever the magazine data updates. Which categories get a header, and where, should stay as it is.

Today the magazine observer walks over the categories and fills two parallel lists. For every category with a non-empty `categoryName` and a non-empty `articleList`, `headerPositions` receives the running size of the flattened list, and `sectionTitles` receives the name. When a header is bound, `onBindSection` looks up the position with `indexOf` and assigns the matching entry of `sectionTitles` to `title`. The article count is at hand in the observer as `i.articleList.size`, but nothing records it, so the header has only a name to display.

Take a magazine with Culture (3 articles) followed by Science (2 articles). The present lines produce `headerPositions` [0, 3] and `sectionTitles` [Culture, Science], and the headers read "Culture" and "Science". With the new lines there are two entries, one at position 0 with count 3 and one at position 3 with count 2, and the headers read "Culture (3)" and "Science (2)". The positions are the same, because the condition and the running size that determine them do not change.

The smallest step would be a third parallel list for the counts. I prefer not to do that, because three lists that must be cleared and refilled in step are easy to get wrong, and position, title and count all describe one header. A small private class, `CategoryHeader`, holds the three values, and a single list, `categoryHeaders`, replaces the existing two. Both old lists are private, so code outside the fragment cannot depend on them. The fragment is also constructed from other places and the layout binding calls some of its methods, but neither the constructor nor those methods need to change.

Another way is to derive the count from the positions, as the distance from one header to the next. That goes wrong when an unnamed category sits between two named ones. With A (2 articles), an unnamed category (1), an empty B and C (3), the headers start at 0 and 3, so the distance would credit A with 3 articles. Taking `i.articleList.size` for the category itself gives "A (2)" and "C (3)". The unnamed category's article still follows A's rows without a header of its own, so a reader sees three rows between the two headers. I accept this, because the number belongs to the category that is named, and A really does hold 2 articles.

An empty category never gets a header, so "(0)" cannot appear. A category with one article shows "(1)". I see no reason to suppress it, since leaving it out would make the reader wonder whether the count is missing. The text is just the name, a space and a number in parentheses, so it needs no new string resource and contains no words to translate.

The lookup in `onBindSection` keeps its shape: `indexOfFirst` replaces `indexOf`, and the result indexes the list as before. A position without a header would still produce -1 and fail on the list access, just as it does now. In `onCreateSection`, `any` on the position replaces `contains`, so the same positions receive a header view. Both searches remain linear over the headers, which is fine for the handful of categories a magazine probably has.

One point matters more than it did before. If an article of Culture goes away, its header stays at position 0 with the same name, yet its text must now change from "Culture (3)" to "Culture (2)". The observer rebuilds the header entries on each non-null update, so the data is right, but the decoration must also bind the header again rather than reuse an old view. It probably does so on an update, and that has to be checked on a device. It is also worth checking that a long category name does not push the count out of the header layout.

A test should pin down the header texts and positions for the four-category example: "A (2)" at 0, "C (3)" at 3, and no header at 2, where the unnamed category's article sits. A second case should post the magazine again with one article fewer in A, and expect "A (1)" at 0 and "C (3)" at 2. That covers both the refreshed count and the shifted position, and shows that no entries survive from the earlier update.

@@ -3,9 +3,9 @@
  * headers. On each resume, and whenever the view model's loading flag turns true, it asks the view
  * model to query the magazine by id. The magazine observer flattens every category's article list
  * into the adapter. It also records, for each category that has a name and at least one article,
- * the flat index where that category starts and its title, in two parallel lists. The sticky
- * header decoration reads those two lists to decide which positions get a header and which title
- * to show, and a magazine left with no articles is deleted.
+ * the flat index where that category starts, its title and its number of articles. The sticky
+ * header decoration reads those records to decide which positions get a header and which title
+ * and count to show, and a magazine left with no articles is deleted.
  */
 package com.zenmenix.android.component_download.magazine
 
@@ -54,11 +54,19 @@
     private val viewModel by viewModels<MagaIndexFragmentViewModel>()
 
     /**
-     * Flat adapter indexes where a header appears; entry i pairs with sectionTitles[i], and the
-     * magazine observer clears and refills both lists together on each update.
-     */
-    private val headerPositions = mutableListOf<Int>()
-    private val sectionTitles = mutableListOf<String>()
+     * One category header: the flat adapter index where it appears, the category name and the
+     * number of articles in that category alone.
+     */
+    private class CategoryHeader(val position: Int, val title: String, val articleCount: Int) {
+        /** Text shown in the header, for example "Culture (3)". */
+        val label: String
+            get() = "$title ($articleCount)"
+    }
+
+    /**
+     * Headers in list order; the magazine observer clears and refills them on each update.
+     */
+    private val categoryHeaders = mutableListOf<CategoryHeader>()
 
     private inner class StickyHeaderHelper(recyclerView: RecyclerViewExtend) :
         StickyHeaderDecoration(
@@ -75,14 +83,14 @@
             info: SectionInfo,
             position: Int
         ) {
-            // Only header sections are bound. The position is expected to be one of
-            // headerPositions, which onCreateSection ensures for the views it creates, so indexOf
-            // gives the index of the matching title.
+            // Only header sections are bound. The position is expected to belong to one of
+            // categoryHeaders, which onCreateSection ensures for the views it creates, so
+            // indexOfFirst gives the index of the matching header.
             if (location == Location.Header) {
                 DataBindingUtil.findBinding<HeaderItemBinding>(info.view)?.apply {
                     this@MagaIndexFragment.viewModel.magazine.value?.list
-                    val pIndex = headerPositions.indexOf(position)
-                    title = sectionTitles[pIndex]
+                    val pIndex = categoryHeaders.indexOfFirst { it.position == position }
+                    title = categoryHeaders[pIndex].label
                     executePendingBindings()
                 }
             }
@@ -97,9 +105,9 @@
             // No section is created until magazine data is loaded and has at least one category.
             val record = viewModel.magazine.value ?: return null
             if (record.list.isEmpty()) return null
-            // Example: category A with 3 articles and category B with 2 give headerPositions [0,
-            // 3], so only positions 0 and 3 get a header view.
-            return if (location == Location.Header && headerPositions.contains(position)) {
+            // Example: category A with 3 articles and category B with 2 give headers that start
+            // at 0 and 3, so only positions 0 and 3 get a header view.
+            return if (location == Location.Header && categoryHeaders.any { it.position == position }) {
                 val headerView = LayoutInflater.from(context).inflate(
                     R.layout.layout_header_item,
                     mBinding.recyclerView,
@@ -211,17 +219,18 @@
                 viewModel.totalSize.postValue(it.createTime)
                 viewModel.dateText.postValue(it.stageNumber)
 
-                headerPositions.clear()
-                sectionTitles.clear()
+                categoryHeaders.clear()
                 // This list is built only to track its running size, which gives each section's
                 // start index. Example: A(2 articles), an unnamed category(1), B(0), C(3) give
-                // headerPositions [0, 3] and titles [A, C]. The unnamed category and the empty B
-                // get no header, but the unnamed category's article still advances the count.
+                // "A (2)" at 0 and "C (3)" at 3. The unnamed category and the empty B get no
+                // header. The unnamed category's article still advances the start index of C, but
+                // it is not counted in A's header.
                 ArrayList<ArticleDownloadInfo>().apply {
                     for (i in it.list) {
                         if (i.categoryName.isNotEmpty() && i.articleList.isNotEmpty()) {
-                            headerPositions.add(this.size)
-                            sectionTitles.add(i.categoryName)
+                            categoryHeaders.add(
+                                CategoryHeader(this.size, i.categoryName, i.articleList.size)
+                            )
                         }
                         addAll(i.articleList)
                     }
